The login presenter sends a new request every time the screen asks it to, even while an identical request is still waiting for its answer. A quick double tap on the code button makes the server send two SMS codes and starts the countdown twice. A double tap on login sends two login requests and can report success to the screen twice. Third-party sign-in can also be sent twice. Each of the three calls should have at most one request of its kind in flight. Repeated calls should be ignored until that request has finished, successfully or not.

The presenter has three entry points: login, getVercode and getThirdLoginInfo. Each one builds a request bean from its arguments, hands it to LoginM, binds the resulting stream to the activity's DESTROY event and subscribes. None of them checks whether a request of the same kind is already on its way. Every call reaches the server, and every answer reaches the view.

In practice this matters because of how the screen calls the presenter. LoginActivity creates the presenter once with new LoginP(this) and calls these methods from its button and callback handlers. If the user taps "get code" twice before the first answer comes back, getVercode builds two VercodeReq objects with the same cMobile and logintype and sends both. Each successful answer runs onNext, which calls mView.sendVercode(). The user receives two SMS codes, and the countdown is started twice. The countdown probably disables the button, but only once the first answer arrives, so the window between the tap and the response is open.

The login path has the same gap with worse results. Two quick taps on the login button with the same phone and password send two LoginReq objects. When both succeed, onNext runs twice. It writes "token", "cMobile" and the true "login" flag to shared preferences twice and calls mView.loginSuccess() twice. If the server rejects the first attempt with "0210", the second can still arrive and show its message after the screen has already switched modes through mView.switchLogin(). Third-party sign-in can also be triggered twice when the platform callback fires again or the user taps the platform button twice. Then bindThirdAccount or loginSuccess can be called twice for one intent.

What I want is one request per kind at a time. While a login is pending, further login calls do nothing. The same applies to getVercode and to getThirdLoginInfo. As soon as the pending request finishes, by a successful answer, a rejected answer or a transport error, the next call goes through again. A failed attempt must never leave the button dead, so clearing the pending state on every way a stream can end is the core of the change.

The kinds are independent on purpose. A user waiting for an SMS code may still want to try a password login, and a third-party sign-in has nothing to do with either. So I keep three separate boolean fields, mLoginPending, mVercodePending and mThirdLoginPending, instead of one presenter-wide busy flag. A single flag would block requesting a code while a login was pending, which is not a real conflict.

I set each flag right before the call into mM, after the early return and after the request bean is built, and I clear it in onError and onComplete. I set it before subscribing, not inside onSubscribe, for two reasons. It works the same way for the hand-written Observer in login and getThirdLoginInfo as for the ApiSubscriber in getVercode. It also closes the gap as early as possible. If the stream fails at once, the error still arrives through onError, which clears the flag. A rejected answer ("0210", "0201" or any other code) comes through onNext, after which the stream completes, so onComplete clears the flag and the user can try again.

For login and getThirdLoginInfo the onError and onComplete methods already exist. onError only shows the exception message, and onComplete is empty. Clearing the flag there is a one-line addition each, and the toast stays as it is.

getVercode is different. It relies on ApiSubscriber for everything except onNext, and ApiFunction turns a non-success response into an error before it reaches the subscriber. That error still has to clear the flag, so I override onError and onComplete in the anonymous ApiSubscriber and then call super. Whatever ApiSubscriber does today, probably showing the error to the user, still happens in the same order after the flag is cleared. Since the anonymous subclass today overrides only onNext, ApiSubscriber's onError and onComplete are concrete and callable through super. This is probably an abstract class implementing Observer, and that is worth a glance when the change is built. The comment above getVercode says only onNext is written there, which will no longer be true, so I reword it.

The DESTROY binding interacts with the flags in a harmless way. bindUntilEvent ends the stream when the activity is destroyed, and with the rxlifecycle transformer that ending is probably a completion, which clears the flag. Even if it were a plain disposal with no terminal event, the presenter belongs to that activity and goes away with it. A stale true flag would never be read. I do not need a separate reset.

Threading is not a concern for plain booleans here. The entry points are called from the activity's UI handlers, and the callbacks already touch the view and show toasts, so LoginM probably delivers on the main thread. Everything reads and writes the flags on that one thread, and volatile or atomic types would suggest a concurrency problem that does not exist.

Ignored calls stay silent. Showing a toast for a second tap would be noise, because the answer to the first tap is about to arrive and will produce its own toast or view call. The public signatures of login, getVercode and getThirdLoginInfo stay void with the same parameters, so LoginContract.P and LoginActivity need no change.

A worked example for getVercode: today, two calls with the same type, cMobile and logintype in quick succession send two VercodeReq objects, and on success onNext runs twice and mView.sendVercode() is called twice. With the guard, the first call sets mVercodePending to true and sends one request. The second call sees the flag and returns before building a bean. The one answer calls sendVercode once, the stream completes, and the flag is false again. For login with a wrong password: the first call sends the request, the server answers with a non-success code other than "0210", the message is shown, onComplete clears mLoginPending, and a corrected retry goes through normally.

The class header comment describes what each path stores and that requests are bound to DESTROY. I extend it with one sentence saying that each kind of request runs one at a time, and I note the early return in the login and getThirdLoginInfo Javadoc, so the comments keep matching the behaviour.

A test should pin down the following with a fake LoginM that returns a subject the test controls. A second login call while the first subject is open makes no second model call. After the subject emits a failure response and completes, the next login call reaches the model again. After the subject errors instead, the same holds. getVercode and getThirdLoginInfo behave the same way, each on its own flag. A pending login does not block getVercode. On success, loginSuccess or sendVercode is called exactly once for a double call.

@@ -3,7 +3,8 @@
  * them through LoginM, and turns each response into stored session data or a call on the view. A
  * successful login, by password, SMS code or third-party id, stores the token, cMobile and a true
  * login flag in shared preferences before loginSuccess. Every request is bound to the activity's
- * DESTROY event, so results stop once the screen goes away.
+ * DESTROY event, so results stop once the screen goes away. Each kind of request (login, code,
+ * third-party login) runs one at a time: a repeated call while one is pending is ignored.
  */
 package com.calvavo.seasonchoice.ui.login;
 
@@ -31,6 +32,11 @@
 
     private LoginContract.V mView;
     private LoginM mM;
+    // Each flag is set while a request of that kind is on its way and cleared when its stream
+    // ends, so a repeated tap does not send the same request a second time.
+    private boolean mLoginPending;
+    private boolean mVercodePending;
+    private boolean mThirdLoginPending;
 
     /**
      * Takes the view so results reach LoginActivity, and creates one model for this presenter.
@@ -42,9 +48,13 @@
 
     /**
      * VerCode and Password are the two credential slots: the screen fills one and passes an empty
-     * string for the other.
+     * string for the other. While a login is pending, further calls return without a request.
      */
     public void login(String type, String cMobile, String VerCode, String Password, String logintype) {
+        if (mLoginPending) {
+            // The pending login's answer decides what the screen shows next.
+            return;
+        }
         LoginReq req = new LoginReq();
         req.setcMobile(cMobile);
         req.setVerCode(VerCode);
@@ -54,6 +64,7 @@
 
         // bindUntilEvent(DESTROY) ends the stream when the activity is destroyed, so later results
         // are not delivered to the finished screen.
+        mLoginPending = true;
         mM.login(type, req)
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Observer<BaseRes<LoginRes>>() {
@@ -85,24 +96,31 @@
                     @Override
                     public void onError(Throwable e) {
                         // Request failures show the exception's message.
+                        mLoginPending = false;
                         ToastUtils.showShort(App.getAppInstance(), e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Success and rejected answers both end here, so the next tap can retry.
+                        mLoginPending = false;
                     }
                 });
     }
 
     /**
-     * Unlike login, ApiFunction unwraps the response and ApiSubscriber handles it, so only onNext
-     * is written here, and it only tells the view to start the countdown.
+     * Unlike login, ApiFunction unwraps the response and ApiSubscriber handles it. onNext only
+     * tells the view to start the countdown; onError and onComplete only clear the pending flag
+     * before ApiSubscriber's own handling. While a code request is pending, further calls return.
      */
     public void getVercode(String type, String cMobile, String logintype) {
+        if (mVercodePending) {
+            return;
+        }
         VercodeReq req = new VercodeReq();
         req.setcMobile(cMobile);
         req.setLogintype(logintype);
+        mVercodePending = true;
         mM
                 .getVerCode(type, req)
                 .map(new ApiFunction<>())
@@ -112,19 +130,36 @@
                     public void onNext(VercodeRes vercodeRes) {
                         mView.sendVercode();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mVercodePending = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mVercodePending = false;
+                        super.onComplete();
+                    }
                 });
 
     }
 
     /**
      * LoginActivity fills one of the three ids with the platform's user id and leaves the others
-     * as empty strings.
+     * as empty strings. While a third-party login is pending, further calls return without a
+     * request.
      */
     public void getThirdLoginInfo(String wechatID, String alipayID, String qqID) {
+        if (mThirdLoginPending) {
+            return;
+        }
         ThirdLoginReq req = new ThirdLoginReq();
         req.setWechatID(wechatID);
         req.setAlipayID(alipayID);
         req.setQqID(qqID);
+        mThirdLoginPending = true;
         mM.getThirdLoginInfo(req)
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Observer<BaseRes<ThirdLoginRes>>() {
@@ -154,12 +189,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mThirdLoginPending = false;
                         ToastUtils.showShort(App.getAppInstance(), e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mThirdLoginPending = false;
                     }
                 });
     }
